Deleting a card from the My Cards list can remove the wrong card. The confirm dialog works out which card to delete only when Yes is pressed, from whatever position the row holds at that moment. If the list changes while a dialog is open, Yes removes a different card and deletes that card's files. The simplest case is tapping delete twice so that two dialogs open. It can also crash when the old position is past the end of the list. Yes should delete exactly the card whose button was tapped, or do nothing if that card is already gone.

The delete button's listener is created once for each inflated row. Besides the adapter itself, it captures only the final `holder`. Inside the positive button handler it calls `cards.get(holder.position)` to get the stamp and then `cards.remove(holder.position)`. Both read the position at the moment Yes is pressed, not at the moment the user tapped the button. `holder.position` is rewritten every time `getView` binds that row, so between the tap and the confirmation it can point at a different card, or at no card at all.

A concrete case is tapping the delete button twice before the first dialog is on screen, which puts two dialogs up. Take cards [A, B, C] and tap delete on row 1 twice. The first Yes reads B's stamp and removes index 1, leaving [A, C]. `notifyDataSetChanged` then rebinds that row to position 1, which is now C. The second Yes reads `holder.position`, still 1, so it removes C and deletes C's card directory. The user agreed to delete one card and loses two, along with their files.

With only [A, B] the same double tap on row 1 goes wrong in another way. After the first Yes the list is [A], and the row that showed B is probably not rebound, so its `holder.position` stays 1. The second Yes calls `cards.get(1)` on a list of one element and throws IndexOutOfBoundsException. The surrounding try/catch only covers building and showing the dialog, not the later button callback, so the exception escapes from the dialog click and takes the activity down. The list is also kept without copying, so any change the owning activity makes to its own list while a dialog is open has the same effect.

The fix is to decide which card the dialog is about when the delete button is tapped, and to keep that card object rather than a position. At tap time the row has just been bound, so `cards.get(holder.position)` really is the card on screen. I still check that the position is inside the list before reading it, and if it is not the tap does nothing. The card goes into a final local, `card`, which the Yes handler closes over.

When Yes is pressed, the handler looks the card up again to find where it sits now. If it is no longer in the list, the handler returns without removing anything or touching any directory. Whoever removed it has already dealt with its files. If it is present, the handler takes the stamp from `card` itself, removes that index, refreshes, and deletes the directory as before. The existing order stays as it is: the stamp is read first, the entry is removed and the rows refreshed next, and the directory is deleted last, so a failed delete still leaves the row gone.

I do the lookup with a small private helper that compares by reference, instead of `cards.indexOf(card)` or `cards.remove(card)`. Those use `equals`, and I don't know how `SecureValue` defines it. If two entries compare equal, for example because they have the same path fields, an equality lookup could pick the first match instead of the card the user chose. Identity is exactly what I mean here: this object, wherever it is now. The helper returns -1 when the card is absent, and the handler treats that as "already gone".

I could instead disable the delete button while a dialog is open. That only covers the double tap, though. It would not help when the caller changes the shared list, and it would need state that is reset on dismiss and cancel as well as on the buttons. Looking the card up by identity at confirmation time handles every route by which the list can shift.

Nothing else changes for callers. The activity still builds the adapter with its context and list, `getCount`, `getItem` and `getItemId` behave as before, and the dialog's title, message and labels are the same. The only visible difference is that a confirmation for a card that is no longer listed now does nothing, where before it deleted a neighbour or crashed. The comments that describe the handler reading `holder.position` on Yes need correcting. That includes the note above the listener, the line next to the `holder.position` assignment, and the `ViewHolder` javadoc, which says the Yes handler reads the position.

Tests should cover three cases. For [A, B, C], confirming two dialogs opened from row 1 must leave [A, C] and request deletion of B's directory only. For [A, B], the same sequence must leave [A] and must not throw. For a list holding two equal but distinct `SecureValue` instances, the instance whose row was tapped must be the one removed.

@@ -57,6 +57,19 @@
         return i;
     }
 
+    /**
+     * Finds the current list position of the given card by identity, or -1 when it is no longer
+     * listed. Identity is used so that an equal but different entry is never taken for it.
+     */
+    private int indexOfCard(SecureValue card) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) == card) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @SuppressLint("ViewTag")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -67,11 +80,16 @@
             holder = new ViewHolder();
             holder.imageView = (ImageViewCardHorizon) convertView.findViewById(R.id.item_mycards_image);
             holder.deleteButton = (ImageView) convertView.findViewById(R.id.item_mycards_bt_delete);
-            // The listener is created once per inflated view and reads holder.position only when
-            // Yes is pressed, not when the dialog opens.
+            // The listener is created once per inflated view. It resolves the card from
+            // holder.position when the delete button is tapped, so the dialog stays tied to the
+            // card the row showed at that moment even if the row is rebound or the list changes.
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (holder.position < 0 || holder.position >= cards.size()) {
+                        return;
+                    }
+                    final SecureValue card = cards.get(holder.position);
                     try {
                         // The title, message and button labels are fixed strings, and the dialog
                         // uses the adapter's context.
@@ -81,14 +99,23 @@
                         alertDialogBuilder.setPositiveButton("Yes",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog,int id) {
+                                    // The card is looked up again by identity, because it may
+                                    // have moved or already been removed while the dialog was
+                                    // open, for instance by a second dialog opened for the same
+                                    // row. A card that is gone is left alone, so no other card
+                                    // or directory is deleted in its place.
+                                    int index = indexOfCard(card);
+                                    if (index < 0) {
+                                        return;
+                                    }
                                     // The stamp is read before removal because the directory to
                                     // delete is derived from it.
-                                    String stamp = cards.get(holder.position).getStamp();
+                                    String stamp = card.getStamp();
                                     // The entry is removed before the directory is deleted, so a
                                     // failed delete still leaves the row gone. For example, with
                                     // three cards, deleting position 1 moves the third card to
                                     // position 1, and notifyDataSetChanged rebinds it there.
-                                    cards.remove(holder.position);
+                                    cards.remove(index);
                                     notifyDataSetChanged();
                                     try {
                                         FileHelper.deleteDir(CardFileStore.getCardDir(stamp));
@@ -116,7 +143,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // recycled rows must delete the card they currently show
+        // recycled rows must offer to delete the card they currently show; the delete button
+        // reads this when tapped
         holder.position = position;
 
         // The image path is built by appending the behind path under the sdcard file URI.
@@ -126,7 +154,8 @@
     }
 
     /**
-     * Keeps the row's last bound position next to its views, and the Yes handler reads it.
+     * Keeps the row's last bound position next to its views. The delete button reads it when
+     * tapped to pick the card its dialog is about.
      */
     static class ViewHolder {
         ImageViewCardHorizon imageView;
